Date entry only accepts a fully padded year-month-day with hyphens, so natural input such as 2024/3/5 or 2024-3-5 is refused although its meaning is clear. Accept slashes and unpadded months and days as well, while still rejecting impossible dates.

parseDate hands the normalized text straight to the one-argument LocalDate.parse, which takes ISO form only: hyphens between the parts, and exactly two digits for month and day. "2024-03-05" works, but "2024-3-5" and "2024/03/05" both throw and land in the catch block. The order of the parts is the same in all three, so nothing is ambiguous. The submit action passes a typed field value directly to this method, so that strictness reaches the person entering the date.

I prefer an explicit formatter over rewriting the text before parsing. Turning every slash into a hyphen looks shorter, but "/2024-03-05" would then become "-2024-03-05", which reads as a negative year instead of failing. Choosing between "uuuu/M/d" and "uuuu-M-d" by whether the text contains a slash avoids that, and it also keeps a mixed "2024/3-5" rejected. I leave day-first input out, because it would need a guess about the order.

The resolver matters here. A formatter built from a pattern resolves smartly by default, so "2024-02-30" would quietly become 29 February, whereas today it is refused. Strict resolving keeps the refusal, and it calls for uuuu because yyyy would need an era. With the new lines "2024/3/5" gives 5 March 2024, the same day as "2024-03-05", and "2024-02-30" still throws. A four-letter year keeps "24-3-5" out. One small looseness follows from the single letters: extra leading zeros, as in "2024-003-5", are read as the plain number, which I consider harmless.

Text printed by formatDate still parses, since M and d read two digits as well as one. Its comment calls yyyy-MM-dd the form parseDate accepts, so that wording has to change too. Tests should pin the padded, unpadded and slashed spellings to one date, and check that day 30 of month 2, month 13, mixed separators and empty text still fail.

@@ -20,6 +20,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,7 +55,8 @@
 
    public static final String formatDate(long millis) {
       // The instant is read in the system default zone, so the same millis can print a different
-      // day on a device in another zone. The yyyy-MM-dd pattern is the form parseDate accepts.
+      // day on a device in another zone. The yyyy-MM-dd pattern is one of the forms parseDate
+      // accepts.
       String formatted = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US));
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
       return formatted;
@@ -100,9 +102,15 @@
 
       LocalDate result;
       try {
-         // LocalDate.parse expects ISO yyyy-MM-dd and rejects impossible days such as day 30 of
-         // month 2.
-         LocalDate parsed = LocalDate.parse(normalizeDigits(s));
+         // The parts may be separated by '-' or '/', but one separator must serve for the whole
+         // date. A single M or d also reads two digits, so "2024/3/5", "2024-3-5" and
+         // "2024-03-05" give the same day.
+         String text = normalizeDigits(s);
+         String pattern = text.indexOf('/') >= 0 ? "uuuu/M/d" : "uuuu-M-d";
+         // The strict resolver rejects impossible days such as day 30 of month 2, which the
+         // default one would move to the end of the month. It needs uuuu, as yyyy asks for an era.
+         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.US).withResolverStyle(ResolverStyle.STRICT);
+         LocalDate parsed = LocalDate.parse(text, formatter);
          Intrinsics.checkNotNull(parsed);
          result = parsed;
       } catch (Exception e) {
